The collect button on the work details screen is unreliable. Pressing it before the work's collected state is known shows the loading dialog, but no request goes out to close it. After a successful change, the next press still depends on a second detail load succeeding; if that load fails, the press repeats the old request.

A press made too early should collect the work once its state is known. If the work is already collected, or its state cannot be determined, the user should be told. A confirmed change should count at once. While one is running, the dialog should stay and further presses should send nothing.

The click handler shows the loading dialog and then calls collect(), which sends a request only when status is 1 or 2. For any other value it falls through both branches without sending anything. The dialog is closed only in the two callbacks, so with no request outstanding nothing ever closes it. The comment above the branches says as much: any other status sends nothing.

That case is easy to reach. status starts at 0 and is filled in only by a successful detail reply that has images. A first load that fails, or one that returns a work without images, leaves it at 0 while the handler stays attached. Two other screens, the contest library and the works list adapter, open this one through an intent, so a user arriving from either can probably run into it on a bad connection.

The second weakness sits in the collect reply. On code 1 it switches the icon from currentType and asks for the details again, but it leaves status alone. The button therefore shows the new state while the field that decides the next request still holds the old one. Only the follow-up detail reply brings them back together, and that reply can fail.

Take a work with status 2. A press sends the values 1, 2, 2 after the id and sets currentType to 2. The reply has code 1, so the icon becomes the collected one, while status is still 2. If the follow-up load fails, the next press sends 1, 2, 2 again although the user sees a collected work and wants to remove it. With the new code the reply sets status to 1 together with the icon, so the next press sends -1, 2, 1 whether or not the follow-up succeeds.

Now take a press with status 0. Today the dialog opens, no request leaves and currentType is untouched. In the new flow collect() marks the press as waiting and requests the details. If the reply has images and status 2, the icon is set, the dialog comes back up, and 1, 2, 2 goes out after the id with currentType at 2. A collect reply with code 1 then moves status to 1.

The smallest cure would be to skip the dialog when status is unknown. That stops the hang but leaves a button that silently does nothing, and the user would have to work out that a pull to refresh is needed first. Since the detail request is already there and takes only the tag and id, letting the press fetch what it lacks is more useful and needs nothing new from the server.

The waiting press must not become a blind toggle. Someone who presses before the state is known most likely wants to collect the work, so if the reply says status 1, sending the removal request would do the opposite of what they meant. In that case I leave the work collected and show a short message saying so. Only status 2 leads to a request. If the detail reply succeeds but still gives no usable status, for instance because the work has no images, a different message says the work cannot be collected for now. When the reply carries its own error code, its message is already shown as a toast, so I add no second one.

I considered taking status from replies without images too, since that would make such works collectable. But the present code deliberately ties the status to a reply that has images, and I don't know whether the server fills the field in otherwise. Keeping that rule is the safer choice, and the message covers the gap.

I keep currentType rather than simply flipping status when the collect reply arrives. A pull to refresh may already be under way when the user presses, and its reply can overwrite status before the collect reply comes in. Flipping whatever status holds at that moment could then land on the wrong side. currentType records the state the request was sent from, so the opposite of that is the confirmed result. Both replies pass through one small method that sets the field and the icon together, which keeps the two from drifting apart again.

The same overlap affects the dialog. Today every reply dismisses it, so a refresh answer arriving in the middle of a collect request closes it early and leaves room for a second press. I track whether a collect request is running and let only its own reply or failure close the dialog during that time. A press that comes while a request is running, or while an earlier press waits, returns at once. The dialog it opened closes with the answer already on its way.

Clearing these marks needs some care over order. The running mark is cleared before anything is parsed, and the waiting mark is read into a local and cleared at the top of the detail branch. If parsing throws, neither can block later presses. The running mark is also set before the request is handed over, in case a callback is delivered straight away. On failure, a failed collect clears the running mark and a failed detail load drops the waiting press. The error toast tells the user, and a new press can start over.

This still relies on every request being answered by one of the two callbacks. The dialog already depends on that today, so I'm not adding a new assumption, but it is worth checking in the request classes that a missing connection reports a failure. A detail reply sent before a collect change can also arrive just after it and briefly restore the old status. The follow-up request stays in place partly for this reason, since its answer brings the server's state back.

Several comments have to change along with the behaviour: the class header, the notes on status and currentType, the claim that status is updated in only one place, and the one that says both kinds of reply dismiss the dialog. The values sent for each status stay as they are, and so do the tags.

Tests should drive the callbacks directly with a stand-in for the two request classes. The main cases are a press at status 0 followed by detail replies with status 2, status 1 and no images, expecting respectively one collect request, a message and no request, and the other message. Next comes a successful collect followed by a failed detail load, after which a press must send the opposite request. Another should deliver a detail reply during a running collect and check that the dialog stays open and a second press sends nothing. The last should fail the collect request and check that the same request can be sent again.

@@ -3,9 +3,9 @@
  * sends a collect request when the title bar's right button is pressed. Detail requests (getTag)
  * and collect requests (collectTag) both report back to onRequestSuccess and onRequestFailed,
  * which tell them apart by tag. The status from a detail reply that has images decides which
- * collect request a press sends. currentType remembers which one was sent, so its reply can switch
- * the icon. A successful collect change is followed by a new detail request, which refreshes
- * status.
+ * collect request a press sends; a press made before it is known waits for a new detail reply.
+ * currentType remembers which one was sent, so its reply can switch status and the icon. A
+ * successful collect change is followed by a new detail request, which refreshes status.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -53,15 +53,25 @@
     private ContestsWorksDetailsResponseJson detailsResponseJson;
     /**
      * id is 0 when the intent has no "id" extra. status stays 0 until a detail reply with images
-     * arrives, and while it is 0 collect() sends nothing.
+     * arrives; a successful collect reply switches it too. 1 is collected, 2 is not collected, and
+     * for anything else collect() asks for the details first.
      */
     private int id,status;
     private CollectionDao collectionDao;
     /**
-     * Set to 1 when a collect request is sent while status is 1, and to 2 when sent while status
-     * is 2; the collect reply reads it to pick the icon.
+     * The status, 1 or 2, from which the last collect request was sent; the collect reply reads it
+     * to set the opposite status and its icon.
      */
     private int currentType;
+    /**
+     * True from sending a collect request until its reply or failure. Only that answer closes the
+     * loading dialog meanwhile.
+     */
+    private boolean collecting;
+    /**
+     * True while a press made with an unknown status waits for a detail reply.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 showDialogLoading();
+                // A request is always running after this call, and its answer closes the dialog.
                 collect();
             }
         });
@@ -140,23 +151,76 @@
 
     // 收藏
     private void collect() {
-        // status 1 sends (-1, 2, 1) and status 2 sends (1, 2, 2) after id. Any other status sends
-        // nothing and leaves currentType unchanged.
+        // An earlier press is still being handled, so this one sends nothing more.
+        if (collecting || pendingCollect) {
+            return;
+        }
+        if (status == 1 || 2 == status) {
+            sendCollect();
+        } else {
+            // The details have to tell first whether the work is collected; resumeCollect() then
+            // finishes the press.
+            pendingCollect = true;
+            detailsDao.sendRequest(getTag, id);
+        }
+    }
+
+    /**
+     * status 1 sends (-1, 2, 1) and status 2 sends (1, 2, 2) after id. Call it only with one of
+     * these two.
+     */
+    private void sendCollect() {
+        collecting = true;
+        currentType = status;
         if (status == 1) {
             collectionDao.sendRequest(collectTag, id, -1, 2, 1);
-            currentType = 1;
+        } else {
+            collectionDao.sendRequest(collectTag, id, 1, 2, 2);
+        }
+    }
+
+    /**
+     * Finishes a press that waited for the details. It only ever collects: a work that turns out
+     * to be collected already stays so.
+     */
+    private void resumeCollect() {
+        if (2 == status) {
+            showDialogLoading();
+            sendCollect();
+        } else if (status == 1) {
+            ToastUtils.getInstance().show("该作品已收藏");
+        } else if (detailsResponseJson.code == 1) {
+            // For any other code the message of the reply has been shown already.
+            ToastUtils.getInstance().show("暂时无法收藏该作品");
+        }
+    }
+
+    /**
+     * Sets status and the matching right-button icon together.
+     */
+    private void showCollectStatus(int newStatus) {
+        status = newStatus;
+        if (status == 1) {
+            setRightBtnRes(R.drawable.works_details_has_collect);
         } else if (2 == status) {
-            collectionDao.sendRequest(collectTag, id, 1, 2, 2);
-            currentType = 2;
+            setRightBtnRes(R.drawable.works_details_collect);
         }
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        // The dialog is dismissed for both detail and collect replies.
-        dismissDialogLoading();
+        if (tag == collectTag) {
+            collecting = false;
+        }
+        // A detail reply that arrives during a collect request leaves the dialog open.
+        if (!collecting) {
+            dismissDialogLoading();
+        }
         switch (tag){
             case getTag:
+                // Cleared before parsing, so a reply that cannot be parsed drops the press.
+                boolean resume = pendingCollect;
+                pendingCollect = false;
                 detailsResponseJson = new ContestsWorksDetailsResponseJson();
                 detailsResponseJson.parse(result);
                 if(detailsResponseJson.code == 1){
@@ -170,13 +234,8 @@
                         refreshRecycle.setVisibility(View.VISIBLE);
                         adapter.notifySetDatas(detailsResponseJson.imageList);
                         ZLog.d("wen",detailsResponseJson.imageList.size() +"====");
-                        // status is updated only here, from a successful reply that has images.
-                        status = detailsResponseJson.status;
-                        if(detailsResponseJson.status == 1){
-                            setRightBtnRes(R.drawable.works_details_has_collect);
-                        }else if(2 == detailsResponseJson.status){
-                            setRightBtnRes(R.drawable.works_details_collect);
-                        }
+                        // Of the detail replies, only a successful one with images updates status.
+                        showCollectStatus(detailsResponseJson.status);
                     }
                 }else{
                     showError(viewStub, detailsResponseJson.msg, R.drawable.icon_no_data_msg);
@@ -186,19 +245,18 @@
                 // The spinner stops after every detail reply, whether the code is 1 or not;
                 // collect replies never touch it.
                 swipe.setRefreshing(false);
+                if (resume) {
+                    resumeCollect();
+                }
                 break;
             case  collectTag:
                 ShareResponseJson responseJson = new ShareResponseJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
                     // 收藏状态变化
-                    if (1 == currentType) {
-                        setRightBtnRes(R.drawable.works_details_collect);
-                    } else if (2 == currentType) {
-                        setRightBtnRes(R.drawable.works_details_has_collect);
-                    }
-                    // Fetching the details again refreshes status, so the next press sends the
-                    // other request. The reply also sets the icon again from the server's status.
+                    showCollectStatus(currentType == 1 ? 2 : 1);
+                    // The next press already sends the other request. Fetching the details again
+                    // sets status and the icon from the server once more.
                     detailsDao.sendRequest(getTag, id);
                 }else{
                     ToastUtils.getInstance().show(responseJson.msg);
@@ -209,10 +267,16 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        dismissDialogLoading();
+        if (tag == collectTag) {
+            collecting = false;
+        }
+        if (!collecting) {
+            dismissDialogLoading();
+        }
         // Only a failed detail request stops the spinner; a failed collect request just dismisses
         // the dialog and shows the error.
         if (tag == getTag) {
+            pendingCollect = false;
             swipe.setRefreshing(false);
         }
         ToastUtils.getInstance().show(error);
